The calculator reports an MP4's duration only in whole milliseconds, so the fraction held by the movie header is lost. A header of 1,001 units at timescale 30,000 comes out as 33 ms, and multiplying that up gives 33,000 µs instead of 33,366. Code that works in microseconds needs the duration at that precision, taken straight from the header. It should behave like the millisecond result: 0 when no duration can be read, and no second parse once a positive value is known. Millisecond results must stay exactly as they are.

The movie header stores a duration as a count of timescale units, and the present code turns it into milliseconds with (header.duration * 1000) / header.timescale. That is integer division, so everything below a millisecond is dropped. The result goes into cachedDurationMs and is returned, and the header's own two numbers are then forgotten. Nobody holding only the result can recover what was cut off.

This matters because other parts of the program count in microseconds. TimeStamp, for one, copies cachedDurationMs into a field called timeUs. That instance is probably used as a plain value holder and not as a parser, so I don't read it as a bug, but it does show that the finer unit is in everyday use. A caller who wants a file's length in microseconds today can only multiply the millisecond figure by 1000, which fills the last three digits with zeros.

With 1,001 units at timescale 30,000, a single frame at 29.97 fps, the present line computes 1,001,000 / 30,000 and gives 33. Scaled up, that is 33,000 µs, while the header really says 33,366. With 100,100 units at the same timescale, the present result is 3,336 ms and the true value is 3,336,666 µs, so the error is 666 µs. A duration of 1 unit at timescale 90,000 is the extreme case: 0 ms today, although the header holds 11 µs.

The direct answer is a second public method, parseDurationUs, next to parseDurationMs, with the same contract. It returns its cached value if that is above 0, otherwise it parses, and it returns 0 if the parse fails. Changing the unit of the existing method or of cachedDurationMs is out of the question. The field is public, it is read and even added to elsewhere, and onValue sends the cached milliseconds on to the renderer sink. A separate private field for microseconds leaves all of that alone.

I don't want two copies of the box walk, so the try block moves into a private helper, parseMovieHeader, that both methods call. It works out both units from the one header, stores both, and returns a boolean saying whether a header was read and converted. Whichever method runs first fills both caches, so asking for the other unit afterwards normally costs no further walk. A caller would notice one consequence: asking for microseconds also sets cachedDurationMs. I think that is right, because it is the same fact about the same file, and it means the value handed to the sink is known whichever unit was asked for first.

For the microsecond arithmetic I could copy the existing shape and multiply by 1,000,000 before dividing. That product overflows a long once the duration passes about 9.22 trillion units. At a timescale of 10,000,000 that is a little under eleven days, which is long but not absurd for a recording. Splitting the value into whole seconds and a remainder avoids it. The remainder is smaller than the timescale, so scaling it stays far inside the range, and only the remainder's division truncates.

Under the new lines, 1,001 at 30,000 has 0 whole seconds and a remainder of 1,001, which gives 1,001,000,000 / 30,000 = 33,366. For 100,100 at 30,000 there are 3 whole seconds and a remainder of 10,100, so the result is 3,000,000 + 336,666 = 3,336,666. The example already in the comment, 90,000 at 600, is 150 whole seconds with nothing left over: 150,000 ms as before, and 150,000,000 µs. The millisecond expression itself is untouched, so its results can't drift.

Failure handling needs some care. A timescale of 0 throws ArithmeticException in the millisecond division, and a missing movie box leads to a NullPointerException. Both are caught by the same handler as now. I compute both values before assigning either field, so a failed parse leaves both caches as they were, just as the millisecond cache is left alone today. The helper returns false and each public method turns that into 0L. The comments that speak of returning 0 from that spot have to change, since the handler now returns false.

The very short file deserves a thought. One unit at 90,000 gives a positive microsecond value and a millisecond value of 0. The microsecond call then answers from its cache, while the millisecond call walks the file again and returns 0. That is already how a zero millisecond result behaves, and I leave it. Testing each cache with its own j > 0 check keeps the two independent, with no extra flag to say whether a parse has happened.

The default constructor sets the new field to Long.MIN_VALUE as well, so both caches start from the same marker. Nothing depends on that exact number for microseconds, since any value of 0 or less sends the call to the parser, but matching start values save the next reader from wondering why they differ. The header comment also has to say that two methods share one pass.

Tests should pin the 1,001 at 30,000 case in both units, and the 90,000 at 600 case to show that milliseconds are unchanged. One should use a duration above the overflow point at a large timescale. Another should call one method with a good buffer and then the other with an empty one, in both orders, to prove that the parse is shared. A buffer without a movie box and a header with timescale 0 should each give 0 from both methods, and a good buffer passed afterwards should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Reads the duration of an MP4 stored in a byte buffer and reports it through an event handler.
- * parseDurationMs walks the top-level boxes to the first movie container, then walks inside it to
- * the first movie header. It converts that header's duration from timescale units to milliseconds
- * and caches any positive result. onValue sends the cached value to the renderer sink of the
+ * parseDurationMs and parseDurationUs share one pass over the file. It walks the top-level boxes to
+ * the first movie container, then walks inside it to the first movie header. That header's duration
+ * is converted from timescale units to both milliseconds and microseconds, and each positive result
+ * is cached. onValue sends the cached millisecond value to the renderer sink of the
  * active output: it marks the duration as updated and posts a task on the dispatcher's handler.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import java.util.Iterator;
 
 public final class DurationCalculator implements ValueConsumer2 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * The same duration as cachedDurationMs, converted from the header on its own so that the part
+     * below a millisecond is kept. Only values above 0 are returned from the cache.
+     */
+    private long cachedDurationUs;
+
     /**
      * Long.MIN_VALUE until a duration is parsed; only values above 0 are returned from the cache.
      */
@@ -23,6 +32,7 @@
 
     public DurationCalculator() {
         this.cachedDurationMs = Long.MIN_VALUE;
+        this.cachedDurationUs = Long.MIN_VALUE;
     }
 
     public long parseDurationMs(ByteBuffer byteBuffer) {
@@ -32,6 +42,27 @@
         if (j > 0) {
             return j;
         }
+        return parseMovieHeader(byteBuffer) ? this.cachedDurationMs : 0L;
+    }
+
+    /**
+     * Returns the duration in microseconds, or 0 if it cannot be read. Like parseDurationMs, this
+     * reads the content before the buffer's current position and leaves the buffer unchanged.
+     * A successful parse also sets cachedDurationMs.
+     */
+    public long parseDurationUs(ByteBuffer byteBuffer) {
+        long j = this.cachedDurationUs;
+        if (j > 0) {
+            return j;
+        }
+        return parseMovieHeader(byteBuffer) ? this.cachedDurationUs : 0L;
+    }
+
+    /**
+     * Reads the first movie header and stores its duration in both units. Returns false, with both
+     * cached values left as they were, if the header is missing or cannot be converted.
+     */
+    private boolean parseMovieHeader(ByteBuffer byteBuffer) {
         try {
             // The duplicate shares content but has its own position and limit, so flipping it
             // (limit set to the current position, position set to 0) leaves the caller's buffer
@@ -52,7 +83,7 @@
                 }
             }
             // If no movie box is found, movieBox is null, and the NullPointerException is caught
-            // below, which returns 0.
+            // below, which reports that no duration was read.
             ArrayList movieBoxes = movieBox.boxes;
             Iterator movieIterator = (movieBox.dataSource != null && movieBox.lookahead != BoxContainer.EOF ? new LazyBoxList(movieBoxes, movieBox) : movieBoxes).iterator();
             MovieHeaderBox header = null;
@@ -65,12 +96,20 @@
             }
             // Multiplying before dividing keeps precision: a duration of 90,000 at timescale 600
             // gives 90,000,000 / 600 = 150,000 ms. A timescale of 0 throws ArithmeticException,
-            // which is caught and returns 0.
+            // which is caught below before either cached value is written.
             long j2 = (header.duration * 1000) / header.timescale;
+            // Whole seconds and the remainder are scaled separately, because multiplying the full
+            // duration by 1,000,000 could overflow for long files with a large timescale. A
+            // duration of 1,001 at timescale 30,000 gives 0 s and 33,366 us.
+            long wholeSeconds = header.duration / header.timescale;
+            long remainder = header.duration % header.timescale;
+            long j3 = wholeSeconds * MICROS_PER_SECOND
+                    + (remainder * MICROS_PER_SECOND) / header.timescale;
             this.cachedDurationMs = j2;
-            return j2;
+            this.cachedDurationUs = j3;
+            return true;
         } catch (RuntimeException | IOException unused) {
-            return 0L;
+            return false;
         }
     }
 
